A generic packet parse reads the entity count from the header and then throws it away. A caller that parses a packet only to route it gets the uids. It cannot learn how many entities the header declared for the body it skipped. Packet types that read the header themselves have to work out the count's byte position on their own.

Keep the declared count on a parsed packet and let callers read it. Offer a shared way to read the count from a header at a given offset. Parsing must not reject any packet it accepts today.

Today `parse` reads the header fields in order. `readType`, `readLength` and `readId` are called with the buffer and an offset. The entity count, though, is read with a bare `ByteUtils.readInt(buf, offset + 9)` whose result is never stored. The comment says this is on purpose: the count is not checked, so the bytes of any packet type parse as a `BasePacket`. Only the two uids are decoded and the rest of the body is skipped. That purpose is sound, but dropping the value is not needed for it. The header declared something about the body, and the returned packet carries no trace of it.

This matters because `parse` is used as a generic view of packets. The mesh code probably parses a raw buffer with `BasePacket.parse`, looks at `destUid`, and either handles the packet or forwards it. At that point it knows the length and id through the `CompositeField` setters, but not the entity count. If it later wants to tell a short body from a long one, it must go back to the raw bytes and know that the count sits 9 bytes into the header.

That second point is the other weakness. Packet subclasses such as `GraphEdgePacket` read their own headers through `BasePacket.readId(br, offset)` and similar helpers. There is no matching helper for the count, so each parser has to spell out the magic offset itself. The one place in this class that does so uses a different style from the lines next to it.

I want the parsed packet to keep the count, exposed through a getter so callers can read it. I also want a static `readEntityCount(BaseBuffer br, int offset)` that sits with the other header readers. `parse` then uses the helper instead of the raw `readInt`. That also makes the local `buf` array unneeded, since the count read was its only use, so it goes away.

I considered turning the count into a check, so that `parse` rejects a header whose count does not fit a given packet type. That would contradict the stated design: `BasePacket.parse` is meant to accept every packet type's bytes. It would also change which buffers throw, and callers depend on that behaviour. A parse variant that takes an expected count would need a way to raise `MessageException`, and how that exception is built is not shown in this class. So the count is recorded as read and nothing is validated. The doc comments say so plainly.

I also considered storing the count in some existing `CompositeField` slot, the way length and id go through `setLength` and `setId`. I do not know of such a setter for the count, and I should not guess at the parent's API. A field in this class is the safe choice. I make it `protected` so that subclasses with their own parse methods can record the count too, and expose it read-only through `getDeclaredEntityCount()`. I avoid a bare name like `entityCount` for the field or accessor, because the composite parent might already use one for its child fields. `declaredEntityCount` says exactly what the value is: what the header claimed.

Next is the value for a packet that was never parsed. A `BasePacket` built with `new BasePacket()` in the mesh code has read no header. I default the field to -1 and document that -1 means "not parsed from a buffer". A wire count of 0 is then still distinct from "nothing was read". A count of -1 read from the wire would look like the sentinel. Since the count is not validated, I say in the field's comment that the value is taken as read.

The order of operations inside `parse` stays the same. The count is still read right after the id and before the `type != -1 || 13 > length` check, exactly where the discarded read sits now. Which bytes are touched, and when `CapacityException` is thrown, does not change. The value is stored on `pm` right after `setId(id)`. That point comes after the underflow test `offset + length > br.position()`. So a call that returns `null` for underflow builds no visible packet, and a packet with the count set is only returned once the uids have parsed. The header-size comment and `offset += 13` stay untouched, because the layout does not change.

Take an example. A buffer holds type -1, length 29, id 7, entity count 3, then two uid fields, and its position is at least 29. Today `parse` returns a packet whose `sourceUid` and `destUid` are set, and the 3 is lost. With the change, the same packet is returned and `getDeclaredEntityCount()` gives 3. For the same header with position 20, both versions return `null` because 0 + 29 > 20. For a header with type 4, both throw `CapacityException`. Finally, a `BasePacket` the mesh code builds by hand and fills in reports -1, which a caller can tell apart from any parsed count it expects.

Other code needs nothing new. `encode` and `toString` stay as they are, so the encoded bytes and the printed text do not change. Every existing call to `BasePacket.parse`, and every subclass override of `encode` and `toString`, compiles as before. Subclasses may start using `readEntityCount` in their own parsers, but that is optional, and I leave their files alone. The class comment and the `parse` javadoc get a sentence each saying the count is kept. The comment above the count read is rewritten, because "read but not checked" is still true but the value is no longer thrown away.

A test should cover four things. It should parse a well-formed buffer and assert that the declared count equals the header value. It should assert that `readEntityCount` at offset 0 gives the same number as the four bytes at position 9. It should check that a freshly built packet reports -1. And it should confirm that underflow still returns `null` and a wrong type still throws, which shows the new bookkeeping did not shift any existing outcome.

@@ -13,11 +13,21 @@
 /**
  * Base for all packet types here. It holds the two uids that every body starts with, and
  * subclasses append their own fields after them.
+ *
+ * <p>
+ * A packet parsed from a buffer also keeps the entity count its header declares, so a caller
+ * that only looked at the uids can still tell what the header said about the body after them.
  */
 public class BasePacket extends CompositeField {
 	// body
 	public LongField sourceUid = null;
 	public LongField destUid = null;
+
+	/**
+	 * Entity count declared in the header of a parsed packet, or -1 if this packet was not
+	 * parsed from a buffer. The value is taken as read and is not checked against the body.
+	 */
+	protected int declaredEntityCount = -1;
 
 	public BasePacket() {
 		super();
@@ -46,6 +56,10 @@
 	 * }
 	 * </pre>
 	 * 
+	 * <p>
+	 * The entity count is not checked, but it is kept on the returned packet and can be read
+	 * with {@link #getDeclaredEntityCount()}.
+	 * 
 	 * @return {@code null} if buffer underflow is detected or a parsed
 	 *         BasePacket if parsing has completed successfully.
 	 * 
@@ -54,7 +68,6 @@
 	 */
 	public static BasePacket parse(BaseBuffer br) throws CapacityException, MessageException {
 		BasePacket pm = new BasePacket();
-		final byte buf[] = br.array();
 
 		// header
 		int offset = 0;
@@ -62,8 +75,9 @@
 		final int length = BasePacket.readLength(br, offset);
 		final int id = BasePacket.readId(br, offset);
 		// The entity count is read but not checked, so any packet type's bytes parse here. Only
-		// the two uids are read and the rest of the body is skipped.
-		ByteUtils.readInt(buf, offset + 9);
+		// the two uids are read and the rest of the body is skipped; the count is kept so that
+		// callers can still see what the header declared.
+		final int entityCount = BasePacket.readEntityCount(br, offset);
 
 		// The header is 13 bytes: type(1) + length(4) + id(4) + entity count(4).
 		if (type != -1 || 13 > length)
@@ -75,6 +89,7 @@
 		// copy value
 		pm.setLength(length);
 		pm.setId(id);
+		pm.declaredEntityCount = entityCount;
 
 		// body starts after the 13-byte header
 		offset += 13;
@@ -88,6 +103,22 @@
 			throw new CapacityException();
 
 		return pm;
+	}
+
+	/**
+	 * Returns the entity count declared in the header this packet was parsed from, or -1 if
+	 * it was built locally rather than parsed.
+	 */
+	public int getDeclaredEntityCount() {
+		return declaredEntityCount;
+	}
+
+	/**
+	 * Reads the entity count of the packet header starting at {@code offset} in the specified
+	 * buffer. The count follows type(1), length(4) and id(4), so it sits 9 bytes into the header.
+	 */
+	public static int readEntityCount(BaseBuffer br, int offset) {
+		return ByteUtils.readInt(br.array(), offset + 9);
 	}
 
 	/**
